When a pack is loaded, unloaded or reloaded on more than one side and something goes wrong, the status bar shows a single error. It does not say which side that error belongs to, and if another side fails afterwards its error is silently dropped. The user fixes one problem, runs again and only then meets the next.

The failure message should name each side that failed together with its error, in the order the sides ran, without repeating an error that several sides share. A run over one side should keep today's message.

A pack run goes through its sides one after another. stepSides starts the operation for the side at index, and the callback calls stepSides again with index + 1. Along the way it carries exactly one piece of outcome, the string firstError. When index reaches sides.size(), that string alone decides between status.success and status.error, and it is also the only argument given to the failure text.

The loss happens in the expression firstError != null ? firstError : err. Once any side has failed, every later err is thrown away. The surviving string also travels without the side that produced it, so by the time the outcome is posted nobody can tell where it came from. The comment above that line states the rule openly: the earliest error wins. So this is a deliberate simplification, but it costs the user something whenever a run covers several sides, because the sides are handled independently and can fail for unrelated reasons.

Take two sides and call them S0 and S1. If S0 reports "a" and S1 reports "b", the failure text receives "a" and "b" is never seen. If S0 succeeds and S1 reports "b", the text receives just "b", with no hint that S0 went through. If S0 reports "b" and S1 succeeds, the text again receives "b", so two opposite situations look identical in the status bar. The second pair bothers me more than the first, because after a partial unload or reload the user really needs to know which half of the game is in which state.

What I want to carry is therefore a list of failures, each pairing a side with its message. A small private class, SideFailure, with two final fields is enough. An empty list means success, which takes over the role of the null firstError. The run starts with List.of() and the final branch asks failures.isEmpty(), so success and failure are told apart just as before. A side that calls back with null adds nothing, and any non-null message counts as a failure, as it does now.

I considered simply concatenating strings in the callback, since that would keep the String parameter. It would fix the lost error, but the formatting would be spread through the recursion, and spotting that two sides gave the same message would mean picking text apart again. Another option is to post a status message after each side. That probably does not help, because a status bar tends to show only its latest message, so a later success could cover an earlier failure. Collecting first and formatting once at the end avoids both problems.

The callbacks deserve some care. The existing comment says the last one can arrive on whatever thread GameHost uses, and nothing promises that all of them share a thread. The present code is comfortable with that because it hands an immutable string from step to step. I want to keep that property, so withFailure returns a fresh copy with the new entry instead of adding to a shared list. With so few sides the copying costs nothing worth measuring, and no step can see a list that another step is still changing.

For the text itself, describeFailures receives the target sides and the failures. If the run had only one target, it returns the bare error. The user asked for that side, or the pack only has that side, so a prefix would be noise, and the wording for reload(side) stays exactly as it is. If there were several targets, every failed side is named even when only one of them failed, because that is precisely the ambiguous case. The test is on the number of targets and not on the number of failures for that reason.

Sides often share a cause, so the same message can plausibly come back from each of them. Printing it twice makes a long line in a status bar for no gain. I group by message in a LinkedHashMap, which keeps the order in which the messages first appeared, and join the labels of the sides that gave it. When S0 and S1 report "a" and "b", the argument becomes "s0: a; s1: b". When both report "a", it becomes "s0, s1: a". When only S1 reports "b", it becomes "s1: b".

The label comes from the side's own toString, lowercased with Locale.ROOT and with underscores turned into spaces. Side is probably an enum whose constants read acceptably that way. A translated label would be nicer, but it would need new language entries, and a key without an entry would look worse than a plain English word. The sentence around the argument still comes from the existing failure keys, which keep receiving a single argument, so no language file has to change.

Nothing changes for callers. SwingWorkbench constructs this class with a model, a toolbar, a status bar and a finishing callback, and calls load, unload, reloadAll and reload(side); all of those keep their signatures. The order inside the posted block also stays: the outcome message, then the busy reset, then onFinished. A failing side still does not stop the ones after it, which is what makes collecting several errors possible in the first place.

Two comments become wrong and have to follow. The header says that the first error reported is carried along, and the note in stepSides explains that the earliest error wins. The contract on SideOp is also worth extending: an implementation's message now gets the side's name put before it in a run over several sides, so it has no need to mention the side itself. Whether the messages from GameHost already do so still has to be checked; if they do, the result is slightly redundant but not wrong.

A test should pin down the argument that reaches the failure text: both sides failing differently, both failing alike, only the second failing, and a single-target run keeping the bare message. It should also confirm that a run without errors still posts the success text, and that the busy flag is cleared once in each case. Since the real operations go through static GameHost methods, such a test probably needs a stub host whose callbacks can be answered by hand, ideally from different threads.

@@ -1,14 +1,19 @@
 /*
  * Loads, unloads or reloads the open pack through GameHost, one side at a time. Each public action
  * supplies a per-side operation and three language keys. run posts the working message and marks
- * the toolbar busy, and stepSides then chains the operation through its callbacks while carrying
- * the first error reported. After the last side, the outcome message, the busy reset and
+ * the toolbar busy, and stepSides then chains the operation through its callbacks while collecting
+ * the error of every side that fails. After the last side, the outcome message, the busy reset and
  * onFinished are posted to the Swing event thread.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -29,8 +34,21 @@
         /**
          * The next side starts only from cb, so an implementation has to call it: null for success
          * or an error message. Without that call the chain stalls and the toolbar stays busy.
+         * A run over several sides puts the side's name before the message, so the message need
+         * not name the side itself.
          */
         void run(Path root, Side side, Consumer<@Nullable String> cb);
+    }
+
+    /** A side that reported an error, with the message it gave. */
+    private static final class SideFailure {
+        final Side side;
+        final String error;
+
+        SideFailure(Side side, String error) {
+            this.side = side;
+            this.error = error;
+        }
     }
 
     private final Workbench model;
@@ -77,28 +95,57 @@
 
         status.info(UiLang.get(workingKey));
         toolbar.setPackLoadBusy(true);
-        stepSides(ws.root(), targets, 0, null, op, okKey, failKey);
+        stepSides(ws.root(), targets, 0, List.of(), op, okKey, failKey);
     }
 
-    private void stepSides(Path root, List<Side> sides, int index, @Nullable String firstError,
+    private void stepSides(Path root, List<Side> sides, int index, List<SideFailure> failures,
                            SideOp op, String okKey, String failKey) {
         if (index >= sides.size()) {
             // The last callback can come from whatever thread GameHost uses, so the status and
             // toolbar updates are posted with invokeLater.
             SwingUtilities.invokeLater(() -> {
-                if (firstError == null) {
+                if (failures.isEmpty()) {
                     status.success(UiLang.get(okKey));
                 } else {
-                    status.error(UiLang.get(failKey, firstError));
+                    status.error(UiLang.get(failKey, describeFailures(sides, failures)));
                 }
                 toolbar.setPackLoadBusy(false);
                 onFinished.run();
             });
             return;
         }
-        // Recursing inside the callback keeps the sides strictly in order. The earliest error
-        // wins: if side 0 reports "a" and side 1 reports "b", the failure message uses "a".
-        op.run(root, sides.get(index), err ->
-                stepSides(root, sides, index + 1, firstError != null ? firstError : err, op, okKey, failKey));
+        // Recursing inside the callback keeps the sides strictly in order. Every error is kept:
+        // if side 0 reports "a" and side 1 reports "b", the failure message carries both.
+        Side side = sides.get(index);
+        op.run(root, side, err ->
+                stepSides(root, sides, index + 1, withFailure(failures, side, err), op, okKey, failKey));
+    }
+
+    /** Copies instead of adding in place, since the callbacks may arrive on different threads. */
+    private static List<SideFailure> withFailure(List<SideFailure> failures, Side side, @Nullable String error) {
+        if (error == null) return failures;
+        List<SideFailure> extended = new ArrayList<>(failures);
+        extended.add(new SideFailure(side, error));
+        return extended;
+    }
+
+    /**
+     * The detail for the failure message. A run over one side passes its error on unchanged. A run
+     * over several sides names the failed ones in the order they ran, and sides that gave the same
+     * error share one entry.
+     */
+    private static String describeFailures(List<Side> sides, List<SideFailure> failures) {
+        if (sides.size() == 1) return failures.get(0).error;
+        Map<String, List<String>> labelsByError = new LinkedHashMap<>();
+        for (SideFailure failure : failures) {
+            labelsByError.computeIfAbsent(failure.error, e -> new ArrayList<>()).add(sideLabel(failure.side));
+        }
+        StringJoiner text = new StringJoiner("; ");
+        labelsByError.forEach((error, labels) -> text.add(String.join(", ", labels) + ": " + error));
+        return text.toString();
+    }
+
+    private static String sideLabel(Side side) {
+        return side.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
